While a promotion has not started yet, the product page shows the sale-reminder button and an "original price" label on the activity bar. That state is decided once, when the product is bound. If the user stays on the page until the start time passes, the bar keeps offering the original price, and the reminder stays visible. If the user already chose the original price, the page stays in that mode even though the promotional price is now available.

The page should switch to the started-sale state on its own when the start time is reached. It should also bring back the promotional purchase path for a user who had picked the original price, and stop waiting once the page is closed.

Today the activity bar's state is computed in bindActivity. It sets the promotional and struck-through original prices, then compares detail.getStartTime() with DateUtils.currentSeconds(). If the start lies in the future and the user has not subscribed, it shows tvActivityRemind and labels tvActivityPay "原价购买". Otherwise it hides the reminder and shows "立即抢购". bindActivity only runs from bindProduct, which runs when the detail response arrives. Nothing re-evaluates the comparison as time passes.

Take a start time of 1000 and a current time of 900. With an unsubscribed user, the reminder is visible and the pay label reads "原价购买". At time 1000 the sale has begun, but the screen still offers the original price and the reminder, until something rebinds the product. The pay button handler makes this worse. Tapping tv_act_nav_pay posts true under "onPayInOriginPrice" and swaps to the regular nav bar. After that, the activity bar is gone for the rest of the visit, and whatever listens for that tag probably keeps pricing at the original price after the promotion opens.

The need is a single timed refresh at the start time. When bindActivity finds the start in the future, it schedules a task for the remaining seconds. When the task fires, it rebinds the activity bar from the current product, so the normal branch logic produces the started-sale labels. Reusing bindActivity keeps one place responsible for the labels rather than duplicating the "立即抢购" text and the visibility rule.

I use a Handler owned by the activity and a single Runnable field, not a new Handler per bind like the not-on-sale path does. Keeping one task instance lets me cancel precisely with removeCallbacks. That matters because bindActivity can run more than once: the reload task that follows the not-on-sale dialog probably leads to another bind. So bindActivity first removes any pending start task, before even its null check. A bind of a product without activity details then also cancels an old countdown instead of leaving it to fire against stale expectations.

The delay is computed as startTime minus currentSeconds, in seconds, widened to long before multiplying by 1000 so a distant start cannot overflow an int. The helper only posts when the remainder is positive. Inside the branch where the start is greater than the current time, the remainder is at least one second. Because the sale check is strictly greater-than, firing exactly at the start second already counts as started.

When the task fires, it first makes sure product and its activity detail still exist. If the device clock says the start is still ahead, for example because the handler ran marginally early or the clock was adjusted, it simply reschedules for the new remainder instead of rebinding into the same waiting state. Only when the start has truly passed does it call bindActivity. That call hides tvActivityRemind and sets "立即抢购".

The second part concerns users who already tapped the original-price button. I add a boolean that records this choice when tv_act_nav_pay is clicked. At sale start, if the flag is set, I clear it, post false under "onPayInOriginPrice", and show the activity bar again through setActivityBarVisible(true). That is the exact inverse of what the click did. Using the existing postPayInOriginPrice and setActivityBarVisible keeps the one-bar-at-a-time rule intact. The subscriber of that tag presumably accepts false as readily as true, since the payload is a plain boolean. That still has to be checked against the bottom fragment's handler. Users who never tapped the button only see the rebind, and no extra event is posted.

The click handler keeps its current behaviour: it still posts true and hides the activity bar, even when the label already reads "立即抢购". Changing that is outside this task. The flag set there only has an effect when a start-time task was scheduled. If the sale had already begun at bind time, nothing is pending, so the flag is never consumed. This matches today's behaviour for that case.

Lifecycle needs one more change. onDestroy already unregisters from the event bus, cancels HTTP calls and dismisses dialogs. A pending postDelayed would keep the activity reachable and then touch views after teardown. So onDestroy removes the start task alongside the other cleanup, and its comment gains a line saying so. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the task runs on the UI thread where the views may be touched.

Edge cases: a null product or missing activity detail at bind time cancels and schedules nothing. A start far in the future schedules one long delay, which is harmless because it is cancelled on destroy. A subscribed user in the waiting state sees only the pay label go from "立即抢购" to "立即抢购", with the reminder staying hidden; the rebind is a no-op visually. Repeated binds never stack tasks, because each bind removes the previous one first.

Examples under the new lines: start 1000, current 900, unsubscribed, no tap. The bar shows the reminder and "原价购买", and a task is posted for 100000 ms. At 1000 it rebinds, the reminder disappears and the label reads "立即抢购". With the same times but a tap on the pay button at 950, true is posted and the regular nav bar shows. At 1000, false is posted, the activity bar returns, and it shows "立即抢购".

A test should pin down several things. Binding a future sale posts exactly one delayed task. Rebinding replaces rather than adds it. Firing after the start flips the reminder and label. Firing with the original-price flag set posts false once and restores the activity bar. Destroying the activity leaves no pending task.

@@ -80,6 +80,19 @@
     private TextView tvActivityOriginalPrice;
     private TextView tvActivityPay;
     TextView tvActivityRemind;
+    /**
+     * Set when the user chooses the original price from the activity bar, so that the sale start
+     * can switch back to the promotional price.
+     */
+    private boolean payingInOriginPrice;
+    // Refreshes the activity bar once the promotion's start time is reached.
+    private final Handler saleStartHandler = new Handler();
+    private final Runnable saleStartTask = new Runnable() {
+        @Override
+        public void run() {
+            onSaleStartReached();
+        }
+    };
     // Request
     ProductPresenter productRequest;
     private CollectionApi focusRequest;
@@ -214,6 +227,8 @@
     }
 
     private void bindActivity(ProEntity product) {
+        // Any earlier pending refresh is dropped, so repeated binds never stack tasks.
+        saleStartHandler.removeCallbacks(saleStartTask);
         if (product == null || product.getActivityDetail() == null) return;
         ProActivities detail = product.getActivityDetail();
 
@@ -222,8 +237,10 @@
 
         // Start time is compared in seconds. For example, a start of 1000 and a current time of
         // 900 means the sale has not begun. Only in that case, and only when the user has not
-        // subscribed, is the remind button shown and the pay label switched.
+        // subscribed, is the remind button shown and the pay label switched. A refresh is then
+        // scheduled for the start time, so the bar rebinds once the sale begins.
         if (detail.getStartTime() > DateUtils.currentSeconds()) {
+            scheduleSaleStart(detail.getStartTime());
             if (detail.isSubscribed()) {
                 tvActivityRemind.setVisibility(View.GONE);
                 tvActivityPay.setText("立即抢购");
@@ -237,6 +254,30 @@
         }
     }
 
+    private void scheduleSaleStart(long startTime) {
+        long remainingSeconds = startTime - DateUtils.currentSeconds();
+        if (remainingSeconds > 0) {
+            saleStartHandler.postDelayed(saleStartTask, remainingSeconds * 1000);
+        }
+    }
+
+    private void onSaleStartReached() {
+        if (product == null || product.getActivityDetail() == null) return;
+        ProActivities detail = product.getActivityDetail();
+        // The clock may still be short of the start; wait for the rest instead of rebinding.
+        if (detail.getStartTime() > DateUtils.currentSeconds()) {
+            scheduleSaleStart(detail.getStartTime());
+            return;
+        }
+        bindActivity(product);
+        // Undo an earlier choice of the original price now that the promotion is open.
+        if (payingInOriginPrice) {
+            payingInOriginPrice = false;
+            postPayInOriginPrice(false);
+            setActivityBarVisible(true);
+        }
+    }
+
     private void initToolbar() {
         toolbar2 = (Toolbar) findViewById(R.id.toolbar);
         adjustToolbarMargin(toolbar2);
@@ -319,7 +360,8 @@
                 break;
             case R.id.tv_act_nav_pay:
                 // Posts true for paying at the original price, then swaps back to the regular nav
-                // bar.
+                // bar. The choice is remembered so the sale start can switch back.
+                payingInOriginPrice = true;
                 postPayInOriginPrice(true);
                 setActivityBarVisible(false);
                 break;
@@ -474,9 +516,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering first keeps event-bus posts from reaching the activity while it is torn
-        // down. cancelTag(this) drops HTTP calls tagged with this activity.
+        // down. cancelTag(this) drops HTTP calls tagged with this activity, and the pending
+        // sale-start refresh is removed so it cannot touch views after teardown.
         EventBus.getDefault().unregister(this);
         HttpManager.getInstance().cancelTag(this);
+        saleStartHandler.removeCallbacks(saleStartTask);
         dismissDialogs();
         releaseRequest();
         if (product != null) product = null;
